The zip reading path is covered by a single test in the simplest setup: no extensions, no stamp, no direct access. Only one of the two entries is checked, and nothing shows what happens to the working copy. Reading a plain file, by contrast, is covered for stamping, for a second read and for a missing working directory. A regression in how zips are renamed, kept or refused could slip through. The zip path should be held to the same guarantees as plain files. Each test should also stop rebuilding its archive by hand.

Right now `readZipFileGivesEachEntry` builds `lot.zip` inline with a `ZipOutputStream` holding two entries, `a.txt` with "A" and `b.txt` with "BB". It reads the zip with `new FileReadingStateManager(zip, work, null, null, "no").readZipFile(false)` and checks three things: there are two records, the `b.txt` entry holds "BB", and a `lot.zip.ok` file exists in the remote folder. That is all the zip path gets. The `a.txt` entry is written but never checked. The manager is not kept in a variable, so neither `getRemoteFile()` nor `getWorkingFile()` can be asserted on. The test does not check that the original `lot.zip` is gone.

The plain-file side is much better covered. `readFileCopiesThenMarksTheFileOk` checks the `.ok` rename and that the original name disappears. It checks that the working copy is removed when the flag is `false`, that a second `readFile` throws `StatusFileException`, and that a manager with a null working directory throws `IOException` while leaving the remote file untouched. `readFileStampsTheOkNameAndKeepsTheCopyOnDirectAccess` pins the stamped names `in.csv_<today>.done` and `in.csv_<today>.tmp`, and shows the working copy survives when the flag is `true`. None of these guarantees is exercised for `readZipFile`, although it goes through the same manager and presumably the same state handling.

I want the zip path held to the same guarantees, not new behaviour. Every assertion I add mirrors one that already passes for plain files on the same constructor arguments. So each new zip test is the zip twin of an existing plain-file check.

Three new zip tests would each need their own archive. Copying the six-line `try (ZipOutputStream ...)` block into each of them would be noisy, so I first add a small helper next to `remoteFile`. It is called `remoteZip(name, entriesAndContents...)`. It takes the archive name and then alternating entry names and text contents. It creates the file in `remote`, writes each entry with `putNextEntry` and UTF-8 bytes, closes the stream, and returns the `File`. That keeps the style of `remoteFile`, which also drops a file into `remote` and hands it back. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` stay in use through the helper, so the imports stay as they are.

I considered passing a `Map` of entries instead of varargs pairs. That would need a `LinkedHashMap` to keep entry order, two new imports, and more ceremony at each call site. The archives in these tests have one or two entries, so alternating strings read fine: `remoteZip("lot.zip", "a.txt", "A", "b.txt", "BB")` says exactly what the old inline block said.

With the helper in place, `readZipFileGivesEachEntry` builds its zip through it and keeps the manager in a local `fsm`. It keeps every existing assertion: two records, "BB" for `b.txt`, and `lot.zip.ok` present. On top of that it checks the bytes of `a.txt` are "A". It checks that `fsm.getRemoteFile()` equals `new File(remote, "lot.zip.ok")` and that the original `zip` no longer exists. It also checks that `fsm.getWorkingFile()` does not exist after a read with `false`. Those are the same three facts the plain-file test asserts for `in.csv`.

The first new test is `readZipFileStampsTheOkNameAndKeepsTheCopyOnDirectAccess`. It uses the same arguments as the plain-file stamping test: `.tmp`, `.done`, `_yyyyMMdd`, and `readZipFile(true)`. The existing comment there says that when reading, the stamp follows the whole name. So for `lot.zip` the remote file should become `lot.zip_<today>.done` and the working copy `lot.zip_<today>.tmp`. Because the flag is `true`, the working copy should still exist afterwards. The test checks both names, that both files exist, and that the single entry comes back with its content.

Here is an example of what that pins down. On the `20240312` day the stamp pattern renders to `_20240312`. The zip `lot.zip` should then end up as `remote/lot.zip_20240312.done`, with a working copy at `work/lot.zip_20240312.tmp`. Today nothing asserts this for zips. With these tests, a zip path that placed the stamp before the extension would fail, for instance producing `lot_20240312.zip.done` the way the writing side does. So would one that dropped the working copy despite `true`.

The second new test, `aZipFileIsReadOnce`, reads a one-entry zip with `null`, `null`, `"no"` and `false`, then calls `readZipFile(false)` again on the same manager. The second call must throw `StatusFileException`, just as `readFile` does. In the catch block it asserts that `lot.zip.ok` is still there, so a refused second read does not undo the first mark.

The third, `readZipFileWithoutWorkingDirectoryLeavesTheZip`, passes `null` as the working directory and expects `readZipFile(false)` to throw `IOException`. In the catch block it checks that the original `lot.zip` still exists and that no `lot.zip.ok` appeared. This matters more for zips than for plain files, because a zip that is marked done but never unpacked would silently lose every entry in it. I catch `IOException` rather than a narrower type. The plain-file counterpart does the same, and `StatusFileException` may well be one of its subclasses, so the broader catch accepts whatever the manager throws there.

I considered a test feeding a non-zip file to `readZipFile` and expecting an exception. Whether that throws depends on how the entries are iterated. A stream-based reader might simply return zero entries. I would be asserting a behaviour I cannot ground in these lines, so I leave that case out. A missing zip would only repeat `aMissingFileCantBeRead`, which already shows the constructor fails before any read, whatever the extension.

The writing test and the two plain-file read tests stay exactly as they are. The helper is only used by the zip tests, so nothing about `remoteFile` or the shared `today` stamp changes. Each test gets a fresh `TemporaryFolder`, so reusing the name `lot.zip` across tests cannot collide, and `remote.list()` in the writing test is unaffected.

In sum, the existing zip test keeps all its checks and gains four more. Three new tests cover stamping with direct access, a refused second read, and a missing working directory. Every assertion reuses a name or exception the plain-file tests already establish for the same arguments, and the archive construction lives in one place.

@@ -45,6 +45,20 @@
 
     private File remoteFile(final String name, final byte[] content) throws IOException {
         return Files.write(new File(remote, name).toPath(), content).toFile();
+    }
+
+    /**
+     * Builds a zip in the remote folder from alternating entry names and text contents.
+     */
+    private File remoteZip(final String name, final String... entriesAndContents) throws IOException {
+        final File zip = new File(remote, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entriesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndContents[i]));
+                out.write(entriesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -98,19 +112,61 @@
 
     @Test
     public void readZipFileGivesEachEntry() throws Exception {
-        final File zip = new File(remote, "lot.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("A".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("b.txt"));
-            out.write("BB".getBytes(StandardCharsets.UTF_8));
-        }
+        final File zip = remoteZip("lot.zip", "a.txt", "A", "b.txt", "BB");
         // Each zip entry becomes a record keyed by its entry name, and the zip itself is marked
         // ".ok".
-        final ZipFileRecord record = new FileReadingStateManager(zip, work, null, null, "no").readZipFile(false);
+        final FileReadingStateManager fsm = new FileReadingStateManager(zip, work, null, null, "no");
+        final ZipFileRecord record = fsm.readZipFile(false);
         assertEquals(2, record.getRecords().size());
+        assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), (byte[]) record.getRecordValue("a.txt").getValue());
         assertArrayEquals("BB".getBytes(StandardCharsets.UTF_8), (byte[]) record.getRecordValue("b.txt").getValue());
         assertTrue(new File(remote, "lot.zip.ok").exists());
+        assertEquals(new File(remote, "lot.zip.ok"), fsm.getRemoteFile());
+        assertFalse(zip.exists());
+        // With false, the working copy is removed once read, as for a plain file.
+        assertFalse(fsm.getWorkingFile().exists());
+    }
+
+    @Test
+    public void readZipFileStampsTheOkNameAndKeepsTheCopyOnDirectAccess() throws Exception {
+        final FileReadingStateManager fsm = new FileReadingStateManager(remoteZip("lot.zip", "a.txt", "A"), work,
+                ".tmp", ".done", "_yyyyMMdd");
+        final ZipFileRecord record = fsm.readZipFile(true);
+        // Same naming as for a plain file: when reading, the stamp follows the whole name.
+        assertEquals(new File(remote, "lot.zip_" + today + ".done"), fsm.getRemoteFile());
+        assertTrue(fsm.getRemoteFile().exists());
+        // With true the stamped ".tmp" working copy is still there after the read.
+        assertEquals(new File(work, "lot.zip_" + today + ".tmp"), fsm.getWorkingFile());
+        assertTrue(fsm.getWorkingFile().exists());
+        assertEquals(1, record.getRecords().size());
+        assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), (byte[]) record.getRecordValue("a.txt").getValue());
+    }
+
+    @Test
+    public void aZipFileIsReadOnce() throws Exception {
+        final FileReadingStateManager fsm = new FileReadingStateManager(remoteZip("lot.zip", "a.txt", "A"), work,
+                null, null, "no");
+        fsm.readZipFile(false);
+        try {
+            // A zip already marked ok cannot be read a second time.
+            fsm.readZipFile(false);
+            fail();
+        } catch (final StatusFileException expected) {
+            assertTrue(new File(remote, "lot.zip.ok").exists());
+        }
+    }
+
+    @Test
+    public void readZipFileWithoutWorkingDirectoryLeavesTheZip() throws Exception {
+        final File zip = remoteZip("lot.zip", "a.txt", "A");
+        try {
+            // With no working directory the read fails, and the zip keeps its name.
+            new FileReadingStateManager(zip, null, null, null, "no").readZipFile(false);
+            fail();
+        } catch (final IOException expected) {
+            assertTrue(zip.exists());
+            assertFalse(new File(remote, "lot.zip.ok").exists());
+        }
     }
 
     /**
